The stair tells Forge it can sustain every plant, whatever type the plant reports. Crops that expect farmland, desert, nether and water plants, and any modded plant that consults the check are all told the stair is valid soil. That is not dirt-like at all. The stair should only accept the plant types that plain dirt accepts, which is the plains group by default. Other parts of the mod need a way to widen or narrow that set, for example to let crops grow on it on purpose. The behaviour should be documented where the block is described.

Today canSustainPlant returns true unconditionally. It ignores the state, the world, the position, the direction and the plantable. The comment above it says so openly: every plant type and every direction passes. The header comment of the class repeats that the block accepts any plant on any side. The result is that anything in Forge or in other mods that asks this stair "can this plant live on you?" always gets yes. That holds for a crop that reports the crop type, for a desert plant and for a water plant. The block is meant to be a dirt stair, so this is a real gap. Dirt is selective, and the stair currently is not.

The information needed to be selective is already in the arguments. IPlantable exposes getPlantType(IBlockReader, BlockPos), which returns a Forge PlantType. Forge's own soil checks are keyed on exactly that value. So the stair can ask the plant for its type and compare it against the types it is willing to sustain. For the position, I pass the plant's own position, pos.func_177972_a(direction): the block next to the stair on the queried side. That is where the plant actually is, and it matches how Forge's default check calls getPlantType. Most plants ignore the position, but ones that look at their surroundings get the right spot.

I could hard-code a single comparison against PlantType.PLAINS inside canSustainPlant. The request, though, is for other mod elements to be able to adjust the accepted set. This mod is built out of many ModElement classes registered through PxbrCoreModElements, so one of them could reasonably want crops on the dirt stair. A hard-coded comparison would force them to edit this class. I therefore keep a static set of accepted types on the outer class. It starts with PlantType.PLAINS only. Three small static methods sit alongside it: one to allow a type, one to withdraw it, and one to query it. canSustainPlant delegates to the query method. The set lives on the outer class rather than on CustomBlock. Callers can then reach it through plain static methods on the element class, next to the block holder, without touching the block instance. There is exactly one instance anyway.

Why plains alone by default? It is the group that ordinary ground cover reports. Leaving out the crop type keeps the stair consistent with plain dirt, which does not behave as farmland. I deliberately do not emulate the extra conditions Forge attaches to some types, such as the beach type wanting adjacent water. Those need world lookups, and they are better handled by whoever chooses to allow those types. A mod that wants them can call the allow method and accept the simpler rule.

The set can be written from any element's setup code and read whenever a plant check runs. Mod setup in Forge can run on worker threads. So I wrap the HashSet in Collections.synchronizedSet rather than leave a bare HashSet that could be mutated while another thread is reading it. Collections is already imported. HashSet, Set and PlantType need new imports next to the existing java.util and net.minecraftforge.common ones.

Edge cases. A plantable whose getPlantType returns null should not match anything, so the query method treats null as unsupported. The allow method refuses null rather than putting a null entry into the set. Removing a type that was never there simply returns false, and HashSet.remove(null) is harmless. Both mutators return the boolean from the underlying set, so a caller can tell whether anything changed. Direction is still not consulted. The stair answers the same for every side, as before, and the comments say so explicitly so nobody assumes a top-only rule. func_200123_i, the drop logic, the properties and the registration are all untouched.

Two examples. First, a plant whose getPlantType reports PlantType.PLAINS. Today canSustainPlant returns true, and with the new lines sustainsPlantType(PLAINS) finds it in the default set and also returns true, so ordinary ground cover behaves exactly as now. Second, a crop reporting PlantType.CROP asked about with direction UP. Today it gets true. With the new lines its type is looked up at the block above the stair, is not in the set, and the answer becomes false. If some element first calls the allow method with PlantType.CROP, the same query returns true again.

That second case is the one visible behaviour change. It is intended and goes in the task statement. Anything that relied on the stair accepting every plant now only gets plains-type plants, unless it widens the set. Nothing else in the program is known to depend on the old always-true answer. Whether some other element of this mod expects crops to grow on the stair still has to be checked, and if so it should call the allow method during its own initElements.

Two comments become false and must be mended. The class header still says the block accepts any plant on any side. The Javadoc on canSustainPlant still says every plant type and direction passes. Both get rewritten to describe the type-based rule, the plains default and the adjustable set. The new field and methods get short Javadoc in the same style as the rest of the class.

A test should pin down four things. With the default set, canSustainPlant returns true for a plantable reporting PLAINS and false for one reporting CROP. After the allow method is called with CROP, the crop case flips to true, and after the withdraw method is called it flips back. A plantable reporting null is rejected. The same answers come back for every Direction value, since direction is not part of the rule.

@@ -3,13 +3,16 @@
  * Forge fills the @ObjectHolder field once "pxbr_core:dirtstair" registers, and the item lambda
  * reads it when it runs. The stair's constructor passes StairsBlock a lambda that returns the
  * default state of a separate, unregistered Block. clientLoad sets the client render layer. The
- * block accepts any plant on any side. When broken, it drops its loot-table items, or else one
+ * block sustains only plants whose reported type is in an adjustable set, which holds the plains
+ * type by default, and answers the same for every side. When broken, it drops its loot-table items, or else one
  * copy of itself.
  */
 package net.mcreator.pxbr_core.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.pxbr_core.PxbrCoreModElements;
 import net.mcreator.pxbr_core.itemgroup.PxBrCoreItemGroup;
@@ -31,6 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,8 +43,39 @@
 public class DirtStairBlock extends PxbrCoreModElements.ModElement {
 	@ObjectHolder("pxbr_core:dirtstair")
 	public static final Block block = null;
+	/**
+	 * Plant types the stair sustains, consulted by canSustainPlant. It starts with the plains type
+	 * only, like plain dirt; other types, such as crops that expect farmland, are refused unless
+	 * another mod element allows them.
+	 */
+	private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.synchronizedSet(new HashSet<>(Collections.singleton(PlantType.PLAINS)));
 	public DirtStairBlock(PxbrCoreModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Lets other mod elements widen the set of plant types the stair sustains, for example to
+	 * accept crops as well. Returns true if the type was not allowed before.
+	 */
+	public static boolean allowPlantType(PlantType type) {
+		if (type == null)
+			return false;
+		return SUSTAINED_PLANT_TYPES.add(type);
+	}
+
+	/**
+	 * Withdraws a plant type so that plants of that type are no longer sustained by the stair.
+	 * Returns true if the type was allowed before.
+	 */
+	public static boolean disallowPlantType(PlantType type) {
+		return SUSTAINED_PLANT_TYPES.remove(type);
+	}
+
+	/**
+	 * Tells whether plants of the given type may grow on the stair; a null type never matches.
+	 */
+	public static boolean sustainsPlantType(PlantType type) {
+		return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 	}
 
 	@Override
@@ -75,11 +110,13 @@
 		}
 
 		/**
-		 * Overrides Forge's plant check to return true for every plant type and direction, so
-		 * nothing on this block is rejected by that check.
+		 * Overrides Forge's plant check so that the stair behaves like dirt: a plant is sustained
+		 * only when the type it reports at its own position is in the allowed set, which by default
+		 * holds the plains type alone. The direction is not checked, so every side answers alike.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return sustainsPlantType(type);
 		}
 
 		@Override
